The print test reads what the fake print dialog captured, but that capture is kept in static fields that carry over from any earlier test, and nothing counts how often the dialog opens. A print call that never reaches the dialog, or one that opens it twice, can go unnoticed. Each test should start with an empty dialog, and the print test should check that every print call opens exactly one dialog.

The `PrintDialog` shadow stores the adapter and attributes of the last `print` call in two static fields. Its own comment says they keep the last call across tests and that each test reads them right after its own print call. Nothing clears them between tests, and nothing records how many times `print` ran. In `printsOnThePagesPaperAndPrintsPdfBytes` the assertions only look at whatever sits in those fields. If the `printPdf` op stopped reaching the print manager, the test would go on to drive whatever adapter was already stored. If an op opened the dialog twice, the test could not tell at all.

I want two things here. First, a fresh dialog for every test: a JUnit `@Before` method on the test class that sets `adapter` and `attributes` back to null and resets a new static counter. Second, `print` increments that counter. The fields have to stay static, because the shadow instance Robolectric creates is not easy to reach from the test. Resetting in `@Before` beats resetting inside the print test, because any later test that prints gets the same guarantee without having to remember it. Counting calls is more direct than comparing adapters for identity. It also catches a double dialog, which an identity check would miss. This needs an import of `org.junit.Before`, and the comment on the fields has to change, since it will no longer be true that they carry over between tests.

In the print test, each op is followed by `h.settle()` and then a read of the captured state. I check the count at those same three points. After the letter-sized page print the count should be 1. After the A4 landscape print it should be 2. After `printPdf` it should be 3. After `printPdf` I also assert that the adapter is non-null before calling `onLayout` and `onWrite`. Since the adapter starts null in every test, a missing dialog then fails with a clear assertion instead of a NullPointerException.

Take two examples. Suppose a second page print never called `print`. Today the A4 assertion still fails, because the attributes stay at letter size, but with a confusing message about paper size. With the count check it fails on "expected 2 but was 1". Now suppose `printPdf` reached the dialog twice. Today the test passes, because only the last adapter is kept. With the change it fails on the count of 3. In the normal case the counts are 1, 2 and 3, and every existing assertion still holds.

Edge cases are few. The page prints may pass an adapter that Robolectric's WebView never builds, so I make no claim about `adapter` after them, only about the count and the attributes. The other tests do not print, so they see zeros and nulls, which they never read. No existing check is removed or loosened.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +48,27 @@
     @Implements(PrintManager.class)
     public static class PrintDialog {
         /**
-         * These fields are static, so they keep the last print call across tests; each test reads
-         * them right after its own print call.
+         * These fields are static, so they keep the last print call; forgetLastPrint clears them
+         * before each test, and calls counts the dialogs opened since then.
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        static int calls;
         /**
          * Returns no job, so the test drives the captured adapter itself, as the print service
          * would.
          */
         @Implementation protected PrintJob print(String title, PrintDocumentAdapter a, PrintAttributes at) {
-            adapter = a; attributes = at;
+            adapter = a; attributes = at; calls++;
             return null;
         }
+    }
+
+    /** Clears what an earlier test's print left in the dialog, so each test sees only its own. */
+    @Before public void forgetLastPrint() {
+        PrintDialog.adapter = null;
+        PrintDialog.attributes = null;
+        PrintDialog.calls = 0;
     }
 
     @Test public void linksStayInAppOrOpenOutside() throws Exception {
@@ -113,16 +122,21 @@
         // Sizes are in points (1/72 inch), so 612×792 is 8.5×11 inches and maps to US Letter.
         h.send("/doc/index.html", "{\"op\":\"print\",\"size\":{\"w\":612,\"h\":792}}");
         h.settle();
+        // Each print call is expected to open exactly one dialog.
+        assertEquals(1, PrintDialog.calls);
         assertEquals(PrintAttributes.MediaSize.NA_LETTER, PrintDialog.attributes.getMediaSize());
         // Robolectric's WebView makes no print adapter of its own, so the page's print ends here.
         h.send("/doc/index.html", "{\"op\":\"print\",\"layout\":{\"page\":{\"w\":842,\"h\":595}}}");
         h.settle();
+        assertEquals(2, PrintDialog.calls);
         // 842×595 is A4 with the width greater than the height, so the landscape form of A4 is
         // expected.
         assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), PrintDialog.attributes.getMediaSize());
 
         int id = h.send("/doc/index.html", "{\"op\":\"printPdf\",\"title\":\"Q3\",\"b64\":\"JVBERi0xLjQ=\"}");
         h.settle();
+        assertEquals(3, PrintDialog.calls);
+        assertNotNull(PrintDialog.adapter);
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // The old and new attributes are passed as null; only the document info handed to the
         // callback is checked.
